When a landlord ticks offline orders and opens the confirm or invalid dialog, an order whose pay type is not 101, 102 or 103 is still sent, yet it appears in no section, count or total. If only such orders are ticked, the button does nothing at all. The landlord is approving or rejecting money that the dialog never mentions. Both dialogs should account for every ticked order, counting unlisted pay types as other, and should open whenever anything is ticked. The two dialogs should also share one way of working out these figures, so they cannot disagree.

Both dialogs begin with the same work. They clear orderIds, walk mList, add the id of each checked bean to orderIds, and then switch on the bean's pay type to raise a count and a sum. The id goes in before the switch runs, so every checked row ends up in orderIds, while only 101, 102 and 103 reach a counter. The default branch simply breaks.

That gap between what is collected and what is counted is the cause of the problem. orderIds is the list the sure button sends, and the counters are all the user gets to read. With a pay type outside the three listed values, the two describe different sets of orders, and the dialog has no hint that one is larger than the other.

The early return makes it worse in a second way. It tests the three counters rather than the collected ids. If the only checked rows carry an unlisted pay type, all three counters are zero, so the method returns and the user sees a button that does not respond, even though orderIds is not empty at that point.

Take two checked rows, one with pay type 103 and money 10.5, the other with pay type 104 and money 20. Today orderIds holds two ids, wechatCount is 1, wechatMoney is 10.5, the other section is hidden and the total is computed from 10.5. Pressing sure covers both orders. With the new code orderIds still holds two ids, but otherCount is 1, otherMoney is 20, both sections are visible and the total is computed from 30.5.

Now take a single checked row with pay type 104 and money 20. Today the condition on the three zero counters is true and nothing opens. With the new code orderIds.isEmpty() is false, so the dialog opens with just the other section, a count of 1 and a total of 20. A row with pay type 102 behaves the same before and after, since it already lands in the other counters.

I considered leaving unlisted rows out of orderIds instead. That would make the list agree with the dialog, but a row the user has ticked would then be dropped without a word, and a selection made only of such rows would still do nothing. The user asked to act on those rows, so showing them is the more honest repair. A separate fourth section would be more precise, but it needs new views in both layouts, and the existing other section already has the right meaning for a payment that is neither of the two named kinds.

The second decision is where the rule lives. The loop, the switch and the ten calls that fill the views exist twice, once in showConfirmDialog and once in showInvalidDialog. Changing the default branch in both copies would work today, but the next adjustment could easily reach only one of them. Since these figures describe money, I want one place that decides them, so I am moving the shared work into two private methods that both dialogs call.

collectCheckedOrders does only the first half: it clears orderIds and refills it from the checked beans. Each dialog calls it and then returns early if orderIds.isEmpty(). The guard now asks the question that matters, namely whether there is anything to send, instead of inferring it from pay type counters.

showTotals does the second half on a dialog that has already been created. It walks the checked beans, puts 101 and 103 in their own counters and everything else in the other counters, then sets visibility, counts and money. The view ids, the use of StringUtil.keepLastTwoWord and the order of the additions in the total are the same as in the present code, so a selection made only of listed pay types gives the same texts as before.

This means mList is walked twice when a dialog opens, where it is walked once now. I could instead return a small holder object with six fields from the first pass, but that adds a type only to carry numbers between two neighbouring steps. Both passes happen inside the same click handling with nothing between them that touches the checked flags, so they select the same rows, and the list is probably short enough that the extra pass does not matter.

Some things must not move. In the invalid dialog the reset of reason to its default text comes after the early return, and it stays there, so opening with nothing checked still leaves reason alone. It is now also reached when only unlisted pay types are checked, which is right because a dialog really opens in that case. In the confirm dialog the sure listener still follows the totals directly, and it still dismisses the dialog first.

One edge I am leaving as it is concerns the type behind getPayType. If it is a boxed value and the server leaves it out, the switch throws on null, and it does so in the present code as well. Whether that can happen has to be checked in the bean. It is a different question from an unlisted number, and I do not want to decide silently what a missing pay type means.

The opening comment of the class says that both dialogs total the checked rows per pay type. I am extending it to say that anything outside the two named types counts as other, because that is now a deliberate rule. The worked example above showConfirmDialog, two rows of type 103 giving 30.5, remains correct. The activity is already opened by class in a landlord money test, and neither its public fields nor how it is constructed need to change for this.

A test should pin down the mixed selection and the selection with only an unlisted pay type, for both dialogs: the dialog opens, the other count and the total include the row, and the ids passed on are exactly the checked ones. It should also keep two boundaries fixed: nothing checked opens no dialog, and a selection using only 101, 102 and 103 shows each amount in its own section, with sections for absent types hidden. Running the same cases against both dialogs guards the point of sharing the code.

@@ -3,8 +3,9 @@
  * lets the user check rows and either confirm them or mark them invalid. initView wires the
  * clicks, highlights the first tab, sets up the list and asks the presenter for orders; the
  * presenter answers through orderListResult, which refills mList and redraws the adapter. Each
- * row's checked state lives on its bean in mList. Both dialogs total the checked rows per pay type
- * and, on sure, send orderIds, reason and a confirm type of 1 or 0 to the presenter.
+ * row's checked state lives on its bean in mList. Both dialogs total the checked rows per pay type,
+ * counting anything that is neither wechat nor alipay as other, and, on sure, send orderIds, reason
+ * and a confirm type of 1 or 0 to the presenter.
  * confirmSuccess then reloads the list with the current payType.
  */
 package com.belmelio.weex.module.home.landlord.offlineconfirm;
@@ -223,44 +224,26 @@
     }
 
     /**
+     * Refills orderIds with every checked row, whatever its pay type.
+     */
+    private void collectCheckedOrders() {
+        orderIds.clear();
+        for (TenantConfirmRecordListBean.ListitemBean bean : mList) {
+            if (bean.isChecked()) {
+                orderIds.add(bean.getOrderId());
+            }
+        }
+    }
+
+    /**
      * Counts and sums the checked rows per pay type. For example, two checked rows with pay type
      * 103 at 10.5 and 20 give wechatCount 2 and wechatMoney 30.5, and only the wechat section is
      * shown, with a total of 30.5.
      */
     private void showConfirmDialog() {
-        orderIds.clear();
-        int wechatCount = 0;
-        int aliCount = 0;
-        int otherCount = 0;
-        double wechatMoney = 0;
-        double aliMoney = 0;
-        double otherMoney = 0;
-
-        for (TenantConfirmRecordListBean.ListitemBean bean : mList) {
-            if (bean.isChecked()) {
-                orderIds.add(bean.getOrderId());
-                // A checked bean whose pay type is not 101, 102 or 103 still goes into orderIds
-                // but is not counted or summed.
-                switch (bean.getPayType()) {
-                    case 101:
-                        aliCount++;
-                        aliMoney += bean.getPayMoney();
-                        break;
-                    case 102:
-                        otherCount++;
-                        otherMoney += bean.getPayMoney();
-                        break;
-                    case 103:
-                        wechatCount++;
-                        wechatMoney += bean.getPayMoney();
-                        break;
-                    default: break;
-                }
-            }
-        }
-        // No dialog opens when nothing is checked. The same happens when every checked row has an
-        // unlisted pay type, even though orderIds is then not empty.
-        if (wechatCount == 0 && aliCount == 0 && otherCount == 0) {
+        collectCheckedOrders();
+        // No dialog opens when nothing is checked.
+        if (orderIds.isEmpty()) {
             return;
         }
 
@@ -270,19 +253,7 @@
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setWidth(DevicesUtil.getScreenWidth(mContext));
 
-        // A pay-type section is shown only when at least one checked row has that type.
-        dialog.setViewVisibility(R.id.wechat_layout, wechatCount > 0 ? View.VISIBLE : View.GONE);
-        dialog.setViewVisibility(R.id.ali_layout, aliCount > 0 ? View.VISIBLE : View.GONE);
-        dialog.setViewVisibility(R.id.other_layout, otherCount > 0 ? View.VISIBLE : View.GONE);
-        dialog.setText(R.id.wechat_count, String.valueOf(wechatCount));
-        dialog.setText(R.id.ali_count, String.valueOf(aliCount));
-        dialog.setText(R.id.other_count, String.valueOf(otherCount));
-        dialog.setText(R.id.wechat_money, StringUtil.keepLastTwoWord(wechatMoney));
-        dialog.setText(R.id.ali_money, StringUtil.keepLastTwoWord(aliMoney));
-        dialog.setText(R.id.other_money, StringUtil.keepLastTwoWord(otherMoney));
-        // The total is the sum of the three per-type sums, and each is formatted by
-        // StringUtil.keepLastTwoWord.
-        dialog.setText(R.id.total_money, StringUtil.keepLastTwoWord(wechatMoney+aliMoney+otherMoney));
+        showTotals(dialog);
         dialog.setOnClickListener(R.id.sure_btn, view -> {
             dialog.dismiss();
             // The dialog is dismissed before the request goes out with confirm type 1. The result
@@ -298,35 +269,8 @@
      * also offers a choice of reason and sends confirm type 0.
      */
     private void showInvalidDialog() {
-        orderIds.clear();
-        int wechatCount = 0;
-        int aliCount = 0;
-        int otherCount = 0;
-        double wechatMoney = 0;
-        double aliMoney = 0;
-        double otherMoney = 0;
-
-        for (TenantConfirmRecordListBean.ListitemBean bean : mList) {
-            if (bean.isChecked()) {
-                orderIds.add(bean.getOrderId());
-                switch (bean.getPayType()) {
-                    case 101:
-                        aliCount++;
-                        aliMoney += bean.getPayMoney();
-                        break;
-                    case 102:
-                        otherCount++;
-                        otherMoney += bean.getPayMoney();
-                        break;
-                    case 103:
-                        wechatCount++;
-                        wechatMoney += bean.getPayMoney();
-                        break;
-                    default: break;
-                }
-            }
-        }
-        if (wechatCount == 0 && aliCount == 0 && otherCount == 0) {
+        collectCheckedOrders();
+        if (orderIds.isEmpty()) {
             return;
         }
         // Reset on every open to the same text the no_receive_checkbox handler sets, so a choice
@@ -338,6 +282,77 @@
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setWidth(DevicesUtil.getScreenWidth(mContext));
 
+        showTotals(dialog);
+        // The three handlers act as a single-choice group. Each one forces its own box checked, so
+        // a second click does not clear it, and unchecks the other two.
+        dialog.setOnClickListener(R.id.no_money_checkbox, view -> {
+            viewBinding.noMoneyCheckbox.setChecked(true);
+            viewBinding.noReceiveCheckbox.setChecked(false);
+            viewBinding.otherCheckbox.setChecked(false);
+            reason = "收到钱款与订单金额不一致";
+        });
+        dialog.setOnClickListener(R.id.no_receive_checkbox, view -> {
+            viewBinding.noMoneyCheckbox.setChecked(false);
+            viewBinding.noReceiveCheckbox.setChecked(true);
+            viewBinding.otherCheckbox.setChecked(false);
+            reason = "没有收到钱";
+        });
+        dialog.setOnClickListener(R.id.other_checkbox, view -> {
+            viewBinding.noMoneyCheckbox.setChecked(false);
+            viewBinding.noReceiveCheckbox.setChecked(false);
+            viewBinding.otherCheckbox.setChecked(true);
+            // The edit text is read when this box is clicked and again when sure is pressed, so
+            // text typed afterwards is picked up.
+            reason = viewBinding.reasonEdit.getText().toString().trim();
+        });
+        dialog.setOnClickListener(R.id.sure_btn, view -> {
+            dialog.dismiss();
+            // The edit text is read again only while the other box is checked. It is trimmed, so
+            // the reason sent can be empty.
+            if (viewBinding.otherCheckbox.isChecked()) {
+                reason = viewBinding.reasonEdit.getText().toString().trim();
+            }
+            // Confirm type 0 marks the selected orders invalid, as opposed to the 1 sent by the
+            // confirm dialog.
+            mPresenter.landConfirmOfflineOrder(reason, 0, orderIds);
+        });
+        dialog.setOnClickListener(R.id.cancel_btn, view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Fills the sections and the total of either dialog from the checked rows, the same rows that
+     * collectCheckedOrders puts into orderIds.
+     */
+    private void showTotals(CustomDialog dialog) {
+        int wechatCount = 0;
+        int aliCount = 0;
+        int otherCount = 0;
+        double wechatMoney = 0;
+        double aliMoney = 0;
+        double otherMoney = 0;
+
+        for (TenantConfirmRecordListBean.ListitemBean bean : mList) {
+            if (bean.isChecked()) {
+                switch (bean.getPayType()) {
+                    case 101:
+                        aliCount++;
+                        aliMoney += bean.getPayMoney();
+                        break;
+                    case 103:
+                        wechatCount++;
+                        wechatMoney += bean.getPayMoney();
+                        break;
+                    default:
+                        // 102 and every unlisted pay type, so no order is sent without being shown.
+                        otherCount++;
+                        otherMoney += bean.getPayMoney();
+                        break;
+                }
+            }
+        }
+
+        // A section is shown only when at least one checked row is counted in it.
         dialog.setViewVisibility(R.id.wechat_layout, wechatCount > 0 ? View.VISIBLE : View.GONE);
         dialog.setViewVisibility(R.id.ali_layout, aliCount > 0 ? View.VISIBLE : View.GONE);
         dialog.setViewVisibility(R.id.other_layout, otherCount > 0 ? View.VISIBLE : View.GONE);
@@ -348,41 +363,6 @@
         dialog.setText(R.id.ali_money, StringUtil.keepLastTwoWord(aliMoney));
         dialog.setText(R.id.other_money, StringUtil.keepLastTwoWord(otherMoney));
         dialog.setText(R.id.total_money, StringUtil.keepLastTwoWord(wechatMoney + aliMoney + otherMoney));
-        // The three handlers act as a single-choice group. Each one forces its own box checked, so
-        // a second click does not clear it, and unchecks the other two.
-        dialog.setOnClickListener(R.id.no_money_checkbox, view -> {
-            viewBinding.noMoneyCheckbox.setChecked(true);
-            viewBinding.noReceiveCheckbox.setChecked(false);
-            viewBinding.otherCheckbox.setChecked(false);
-            reason = "收到钱款与订单金额不一致";
-        });
-        dialog.setOnClickListener(R.id.no_receive_checkbox, view -> {
-            viewBinding.noMoneyCheckbox.setChecked(false);
-            viewBinding.noReceiveCheckbox.setChecked(true);
-            viewBinding.otherCheckbox.setChecked(false);
-            reason = "没有收到钱";
-        });
-        dialog.setOnClickListener(R.id.other_checkbox, view -> {
-            viewBinding.noMoneyCheckbox.setChecked(false);
-            viewBinding.noReceiveCheckbox.setChecked(false);
-            viewBinding.otherCheckbox.setChecked(true);
-            // The edit text is read when this box is clicked and again when sure is pressed, so
-            // text typed afterwards is picked up.
-            reason = viewBinding.reasonEdit.getText().toString().trim();
-        });
-        dialog.setOnClickListener(R.id.sure_btn, view -> {
-            dialog.dismiss();
-            // The edit text is read again only while the other box is checked. It is trimmed, so
-            // the reason sent can be empty.
-            if (viewBinding.otherCheckbox.isChecked()) {
-                reason = viewBinding.reasonEdit.getText().toString().trim();
-            }
-            // Confirm type 0 marks the selected orders invalid, as opposed to the 1 sent by the
-            // confirm dialog.
-            mPresenter.landConfirmOfflineOrder(reason, 0, orderIds);
-        });
-        dialog.setOnClickListener(R.id.cancel_btn, view -> dialog.dismiss());
-        dialog.show();
     }
 
     /**
